In the small-thumbnail video list, the running-time label under a thumbnail can come out empty even though the item has its own running time. Whenever the shared video map holds an entry for the item's child id, that entry's time text is used as it is, even when it is null, empty or only whitespace, and the item's own value is never considered. The label should use the shared video's time only when that time is real, and otherwise fall back to the item's running time. Rows that do have a video time should look exactly as they do today.

Right now `bind` picks the running time with a single ternary. If `LVATabUtilities.vidAppVideos.get(data.childId)` is not null, it calls `getVideoEntryTimeText()` on that entry and passes the result to `setupLabelRunningTime`. Only when there is no entry at all does it fall back to `data.getRunningTimeOrNumberOfItemsInSubTabs()`. The comment above it says the time comes "from the shared video map when the child id is known, and otherwise from the item itself". In practice, though, the only test is whether an entry exists. Nobody checks whether that entry actually has a time to show.

That is where the row can go blank. A video can sit in the shared map before its time text has been filled in, or with an empty string. In that case the row shows nothing, or whatever the base `setupLabelRunningTime` does with an empty value, which is probably to hide the label. Meanwhile the `TabItem` for the same row may carry a perfectly good running time of its own. The override in this holder only adds bold on top of the base result, so it cannot correct a wrong input. The value has to be chosen properly before it reaches that method.

Here is a concrete case. Say the map entry for the child id returns "" from `getVideoEntryTimeText()` and the item returns "12:30". Today the label gets "", and after the fix it gets "12:30". The same applies to an entry returning "   " or null: today those are passed straight through, and after the fix they fall back to "12:30". If the entry returns "45:00", the label gets "45:00" both before and after. If there is no entry, the item's value is used both before and after. So the only rows that change are ones that currently show a missing time.

I'll move the decision out of the argument expression into a small private method on the holder that returns the string to display. That keeps `bind` readable, and it gives the fallback rule one obvious home instead of a longer nested ternary. I'm keeping the same two lookups on `vidAppVideos` rather than storing the entry in a local. The value type of that map isn't named anywhere in this class, and the existing code already looks it up twice in the same way. The method takes the item's value only in the fallback branches, so `getRunningTimeOrNumberOfItemsInSubTabs()` is still called only when the video doesn't supply a usable time, as today.

For "usable" I'm treating null, empty and whitespace-only as missing. A plain `== null || trim().isEmpty()` check covers all three without a new import. I won't trim the value that does get shown. A non-blank video time is passed exactly as the map returns it, so well-formed rows render byte for byte as they do now.

One edge case matters. If the entry's time is blank and the item's value is also empty or null, the label now receives the item's value instead of the blank video string. The base method already receives the item's value whenever no entry exists, so it probably handles an empty or null runtime already. That is worth confirming in the base class, but it is not a new kind of input. The bold typeface applied afterwards is untouched. It still takes the current typeface and keeps the visibility the base method chose.

The comment in `bind` becomes inaccurate once the rule changes, so I'll rewrite it to say the map wins only when it holds a non-blank time. The note about there being no Pivotshare item count, unlike the large-thumbnail adapter, stays. I'll also extend the class header, which lists how this holder differs from the base styling, so it mentions the fallback. Nothing callers construct changes. The factory still builds the adapter with the same constructor, and no public or package-visible name changes.

A test should bind three rows. The first has a map entry with blank time text and an item time of "12:30", and should expect "12:30". The second has a map entry with "45:00", and should expect "45:00" regardless of the item. The third has no map entry and should expect the item's own value. A null time text on an existing entry is worth a fourth case to pin down the null branch.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the small-thumbnail templates, inflating item_video_small_thumbnail. Its holder
  * changes the base styling: the title uses the app's text highlight colour, the running-time label
- * is bold and the subtitle is always hidden. It wires the listener without a go button.
+ * is bold and the subtitle is always hidden. It wires the listener without a go button. The
+ * running time prefers the shared video's time, but falls back to the item's own value when the
+ * shared video has no usable time.
  */
 package com.brideno.refactor.adapter;
 
@@ -52,10 +54,9 @@
             super.bind(data, position);
             setupPreviewButton(data);
             // Unlike the large-thumbnail adapter, there is no Pivotshare item count. The running
-            // time comes from the shared video map when the child id is known, and otherwise from
-            // the item itself.
-            setupLabelRunningTime(data, LVATabUtilities.vidAppVideos.get(data.childId)
-                    != null ? LVATabUtilities.vidAppVideos.get(data.childId).getVideoEntryTimeText() : data.getRunningTimeOrNumberOfItemsInSubTabs());
+            // time comes from the shared video map when it holds a non-blank time for the child
+            // id, and otherwise from the item itself.
+            setupLabelRunningTime(data, resolveRunningTime(data));
 
             String thumbnail = data.getThumbnailURI("medium");
             showImageItem(itemView.getContext(), thumbnail, thumbnailImage, loadingIcon, widthImage);
@@ -88,6 +89,22 @@
             textView.setTextColor(GetPropertiesApp.getTextHighlight());
         }
 
+        /**
+         * Picks the running time shown under the thumbnail. A video in the shared map wins only
+         * when it actually carries a time; an entry whose time text is null, empty or blank would
+         * otherwise blank the label even though the item has its own value.
+         */
+        private String resolveRunningTime(TabItem data) {
+            if (LVATabUtilities.vidAppVideos.get(data.childId) == null) {
+                return data.getRunningTimeOrNumberOfItemsInSubTabs();
+            }
+            String videoRunningTime = LVATabUtilities.vidAppVideos.get(data.childId).getVideoEntryTimeText();
+            if (videoRunningTime == null || videoRunningTime.trim().isEmpty()) {
+                return data.getRunningTimeOrNumberOfItemsInSubTabs();
+            }
+            return videoRunningTime;
+        }
+
         @Override
         public View getImageView() {
             return thumbnailImage;
